When the joint-account reference-id screen is recreated by the system, its fragment is restored before the activity has given the onboarding scope to the scope manager. Anything the restored fragment looks up that early meets a manager with no scope, or with a stale one. This matters most after the process was killed in the background, because nothing from the earlier run survives. We want the scope from the launching intent to be in place before any fragment is restored. Fresh starts, both ways of passing the scope, and the failure when it is missing must stay as they are.

The problem is one of ordering in onCreate. Today it calls super.onCreate(savedInstanceState) first, then setContentView, and only after that reads the CustomerOnboardingScope from the intent and passes it to OnboardingScopeManager.setScope. On a fresh start this is harmless, because the fragment is added further down, after setScope has run. On a recreation the fragment does not come from that code at all. It comes from the fragment manager, which recreates saved fragments inside super.onCreate and takes them through onAttach and onCreate there.

So for a restored fragment the manager is asked before it is told. JointAccountReferenceIdFragment probably obtains its view model through the scope that the manager holds, and whether it does so in its own onCreate or later still has to be checked. The activity should not depend on that answer. As the host it has the scope in its intent from the start, so it can guarantee that the scope is set before any fragment code runs.

Take an intent built by createIntent with some scope S, and a savedInstanceState that is not null because the process was killed in the background. Under the present lines super.onCreate recreates the fragment while OnboardingScopeManager is a new object in a new process that nobody here has given a scope. S arrives only afterwards. Under the new lines setScope(S) runs first, and super.onCreate then restores the fragment against a manager that already holds S. With savedInstanceState equal to null, both versions set S before the fragment is added, so a fresh start shows the same step.

The second input worth tracing is an intent without the parcelable extra, but with an EXTRA_BUNDLE bundle that holds S as a serializable under SCOPE_NAME_VIEWMODEL. The present expression falls through the first elvis operator, reads the bundle and yields S. I keep that expression and its order exactly, so this route also yields S, only earlier. If neither place holds a CustomerOnboardingScope, error still throws IllegalStateException with the same message. The exception now leaves onCreate before super.onCreate rather than after it, and the activity fails to start in both cases.

Reading the intent before super.onCreate is safe, since the framework attaches the intent and the application context to the activity before it calls onCreate. The Koin get extension needs only a started Koin instance, which is normally set up by the application object. What I would still check is whether MigrationBaseActivity does something in its own onCreate that setScope relies on. That seems unlikely, because the scope manager is a shared object and not something owned by this activity.

I considered leaving the order alone and passing null to super.onCreate, so that the fragment is always built again from scratch. That would avoid the early restore, but it would discard the state of the fragment and whatever the user had entered, and the comment above the savedInstanceState check says that resetting the fragment is precisely what it avoids. Making the fragment look up its dependencies later would also work, but every future lookup would then have to remember the rule. Setting the scope first solves it once, in the place that owns the scope.

The lookup of the scope is a long chained expression, and placing it whole above super.onCreate would bury the one thing a reader must notice there, namely the order. I therefore move it into a private function, readOnboardingScope, with the two sources and the failure described in its documentation. onCreate then starts with a single statement and a comment that says why it stands before super.onCreate. Without that comment someone would sooner or later move super.onCreate back to the top out of habit.

The ScopeLifecycleListener stays where it is, after super.onCreate and setContentView. It only has to be registered once the scope is set, which remains true, and moving it might change which lifecycle events it sees relative to other observers. The header comment and the documentation of createIntent both describe where the scope is read, so they need to follow. The signature of createIntent does not change, and WelcomeNavigator, which calls it from Java through Companion, is unaffected.

A test should pin down the order and not just the outcome. With a fake OnboardingScopeManager that records calls, I would recreate the activity with saved state and assert that setScope has received S before the restored fragment reaches onCreate. A plain recreation within one process can hide the fault, because the manager may still hold the old scope, so the fake should be replaced by an empty one in between. Two smaller cases should cover the bundle route and the IllegalStateException for an intent without any scope.

@@ -1,7 +1,8 @@
 /*
  * Hosts the joint-account reference-id step. It reads a CustomerOnboardingScope from the launching
- * intent and hands it to the shared OnboardingScopeManager. It then ties a ScopeLifecycleListener
- * to its own lifecycle and shows JointAccountReferenceIdFragment in the simple fragment container.
+ * intent and hands it to the shared OnboardingScopeManager before super.onCreate, so that a fragment
+ * restored after recreation finds the scope already set. It then ties a ScopeLifecycleListener to
+ * its own lifecycle and shows JointAccountReferenceIdFragment in the simple fragment container.
  * When the session timer expires, the manager's flow, set up here, supplies the NavigationEvents
  * used to log out.
  */
@@ -29,7 +30,7 @@
 
         /**
          * Stores the scope as a parcelable extra under SCOPE_NAME_VIEWMODEL, which is the first
-         * place onCreate looks.
+         * place readOnboardingScope looks.
          */
         fun createIntent(context: Context, scope: CustomerOnboardingScope): Intent {
             val intent = Intent(context, JointAccountReferenceIdActivity::class.java)
@@ -39,24 +40,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to stay before super.onCreate. After recreation, super.onCreate restores the
+        // fragment and runs its onCreate, and by then the manager must hold the scope. After
+        // process death nothing else has set it.
+        get<OnboardingScopeManager>().setScope(readOnboardingScope())
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.core_simple_fragment_activity)
 
-        // If there is no parcelable extra, this reads a serializable entry inside the extra_bundle
-        // bundle instead. If neither yields a CustomerOnboardingScope, error throws
-        // IllegalStateException and the activity fails to start.
-        val scopeName: CustomerOnboardingScope =
-            intent.getParcelableExtra(SCOPE_NAME_VIEWMODEL)
-                ?: intent.getBundleExtra(EXTRA_BUNDLE)
-                    ?.getSerializable(
-                        SCOPE_NAME_VIEWMODEL
-                    ) as? CustomerOnboardingScope
-                ?: error("Scope name needed for ViewModel in JointAccountActivity")
-
         // setup listener for lifecycle
-        val scopeManager = get<OnboardingScopeManager>()
-        scopeManager.setScope(scopeName)
         lifecycle.addObserver(ScopeLifecycleListener(get()))
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
@@ -72,6 +65,22 @@
         }
     }
 
+    /**
+     * Reads the scope from the launching intent. It needs nothing but the intent, so it can be
+     * called before super.onCreate.
+     *
+     * If there is no parcelable extra, this reads a serializable entry inside the extra_bundle
+     * bundle instead. If neither yields a CustomerOnboardingScope, error throws
+     * IllegalStateException and the activity fails to start.
+     */
+    private fun readOnboardingScope(): CustomerOnboardingScope =
+        intent.getParcelableExtra(SCOPE_NAME_VIEWMODEL)
+            ?: intent.getBundleExtra(EXTRA_BUNDLE)
+                ?.getSerializable(
+                    SCOPE_NAME_VIEWMODEL
+                ) as? CustomerOnboardingScope
+            ?: error("Scope name needed for ViewModel in JointAccountActivity")
+
     override fun onTimerExpired() {
         get<OnboardingScopeManager>().flow.get<NavigationEvents>().logout()
     }
